When the test paper intro screen fails to load, the toast usually reads just "请求失败：" with nothing after it. A dropped connection, an unreadable reply, a missing field, or a success code with no data all produce the same blank message. Only a server error that carries its own message is explained. A paper whose type or status the app does not recognise loads with no action button and no explanation. A question type it does not know shows as a row titled "null". Each of these cases should tell the user plainly what went wrong.

Today the background task keeps one string for the failure toast, `msg`. It is filled only after a reply arrives, decodes, parses, and turns out to contain a "msg" key. onPostExecute then builds the toast as "请求失败：" + msg. The text after the colon depends entirely on how far doInBackground got before it gave up.

There are several ways it can give up before `msg` means anything. The first is an empty reply from `read_Json_NoThread`. The `if(!TextUtils.isEmpty(jsonStrDes))` branch is then skipped, flag stays false and `msg` stays "". The comment above that line even admits the toast shows with an empty msg.

The second is an exception anywhere in parsing. This covers a body that does not decode into valid JSON and a missing required key such as "limitedTime", "name" or "testpaperResultId". The single `catch (Exception e)` sets flag to false and prints the trace, and `msg` is either still "" or holds whatever the server sent alongside a code that looked fine. The third is code "1000" with no "data" key. That reaches the plain `else { flag = false; }`, and the toast then shows the server's msg, which is probably its success wording.

Only the case where the code is not "1000" and the server supplied a message gives a meaningful toast. The other paths either leave the user with a bare colon or show wording that contradicts the failure.

My plan is to keep `msg` exactly as it is and give the task a second field for a reason of its own. Each failure path that `msg` cannot explain fills in this reason. An empty reply records a network reason, in a new `else` on the emptiness check. A JSONException records that the paper data could not be parsed. For that I add a dedicated catch ahead of the existing general one, which needs an import of `org.json.JSONException`. Any other exception records a general loading error.

In the non-success branch, code "1000" without data records that the server returned no paper information. A different code with an empty `msg` records the code itself, so there is at least something to quote. A different code with a non-empty `msg` leaves the new reason empty, so the server's own text still wins in that case.

I considered putting all of this into `msg` instead. That would blur two things: the server's text and the client's view of what happened. It would also make the order of assignments fragile. `msg` is written partway through parsing, so a later exception would need to overwrite it, while a server error must not be overwritten. A separate field avoids that. onPostExecute can then prefer the task's reason, fall back to `msg`, and use a last-resort "未知错误" if both are empty. With that fallback, the toast can no longer end in a bare colon.

I also considered reporting which key was missing, using the JSONException's message. That text comes from the JSON library in English and means nothing to this app's users. A single Chinese "试卷数据解析失败" is more useful. The printed stack trace still carries the detail for a developer.

The second gap is after a successful load. onPostExecute picks a button from `testpaperType` "0", "1" or "2" and `testStatus` "0", "1" or "2", and its comment says any other value shows none. A new status from the server, or an empty string, leaves the info panel visible with no way forward and no hint why. Once the chain of ifs has run, I can check whether the start, continue and result buttons are all still not visible. If so, a toast names the unrecognised type and status.

Checking visibility rather than adding a flag to each of the nine branches keeps the decision in one place. It relies on those buttons probably being hidden by default in the layout, which the code implies because it only ever sets them VISIBLE. The again button never appears without the result button, so it does not need its own check. A retry only follows a failed load, where no button was made visible, so earlier state cannot mask the check.

The third gap is in the "total" loop. An unrecognised `questionType` gets no title, and the adapter formats the row as title + " /". An unset title therefore most likely shows as "null /". I add a final else that titles such rows "未知题型(" plus the raw code plus ")". The row then says what it is, and the type, score and number are still stored as before. The row count is unchanged, and every known code keeps its existing title.

Several comments become false and need updating. These are the note about the empty reply and the empty msg, the note that the server's msg is what the toast shows, the note on the catch for missing keys, the note on unrecognised question codes, the note that other type or status values show nothing, and the failure-branch note. Nothing else moves. Panel visibility, the retry button, the button labels, the extras passed to TestPageActivity and TestResultActivity, and the request URL all stay exactly as they are. The callers in My_HomeWork_Activity and My_HomeWork_Public_Activity only start this activity with an intent, so they are unaffected.

Here are two worked examples. Suppose the connection drops and `read_Json_NoThread` returns an empty string. Today the toast reads "请求失败：". Afterwards it reads "请求失败：网络连接失败，请检查网络后重试". Now suppose the reply decodes to {"code":"1000","msg":"成功","data":{"limitedTime":3600,"testStatus":"0",...}} but lacks "name". Today `getString("name")` throws into the general catch, and the toast reads "请求失败：成功", which is misleading. Afterwards the JSONException catch records the parse reason and the toast reads "请求失败：试卷数据解析失败".

For a reply with code "2001" and msg "试卷不存在", both today and afterwards the toast reads "请求失败：试卷不存在". For code "2001" with an empty msg, it becomes "请求失败：服务器返回错误，错误码：2001".

A test should pin down each failure path through the toast text. The cases are an empty body; a body that is not JSON; code "1000" without data; code "1000" with data missing a required key; a non-"1000" code with and without a msg; and an unexpected exception from the network helper. It should also check that a successful load with `testStatus` "3" shows the info panel, no action button, and the unrecognised-state toast naming type and status. Finally, it should check that a "total" entry with an unknown code produces a row whose title contains that code.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestpaperFirstActivity extends Activity{
@@ -312,6 +313,11 @@
 		
 		private ArrayList<QuestionType> list = new ArrayList<QuestionType>();
 		private String msg = "";
+		/**
+		 * Set when the load fails for a reason the server's msg does not explain, such as no
+		 * response, unreadable data or a success code without data; preferred over msg in the toast.
+		 */
+		private String failReason = "";
 		private String name = "";
 		private String testStatus = "";
 		private String testpaperType = "";
@@ -328,8 +334,8 @@
 						+ "&deviceId=" + pu.getImeiNum() +"&testId=" + testId + "&publicCourse=" + isCenter;
 				CCM_File_down_up ccm_utils=new CCM_File_down_up();
 				String jsonStrDes=ccm_utils.read_Json_NoThread(url);
-				// An empty response skips parsing and leaves flag false, so the failure toast
-				// shows with an empty msg.
+				// An empty response skips parsing and leaves flag false; the else branch at the end
+				// records a network failure reason so the toast is not left blank.
 				if(!TextUtils.isEmpty(jsonStrDes)){
 					// The body is decoded before it can be parsed as JSON.
 					String jsonStr = Decrypt_Utils.decode("YOUR_KEY", jsonStrDes);
@@ -338,7 +344,8 @@
 					String code = jsonO.getString("code");
 					msg = jsonO.getString("msg");
 					// Success needs code "1000" and a "data" key; otherwise flag is false and the
-					// server's msg is shown in the toast.
+					// toast shows the server's msg, or a reason of our own when that msg is empty
+					// or code "1000" arrives without data.
 					if (code.equals("1000") && jsonO.has("data")) {
 						String jsonDec = jsonO.getString("data");
 						JSONObject jsonObject = new JSONObject(jsonDec);
@@ -364,7 +371,8 @@
 						}
 						
 						// getLong and the getString calls below throw when a key is missing; the
-						// catch turns that into a failed load.
+						// JSONException catch turns that into a failed load reported as unreadable
+						// paper data.
 						limitedTime = jsonObject.getLong("limitedTime");//0表示无限时
 						
 						if (jsonObject.has("limit")) {
@@ -389,8 +397,9 @@
 									String number = totalObject.getString("number");
 									
 									// Maps the type code to a display title; an unrecognised code
-									// gets no title but is still added with its type, score and
-									// number.
+									// is titled as unknown together with its raw code, so the row
+									// does not read "null /", and is still added with its type,
+									// score and number.
 									if (questionType.equals("single_choice")) {
 										questionTypeEntity.setQuestionTitle("单选题");
 									} else if (questionType.equals("choice")) {
@@ -405,6 +414,8 @@
 										questionTypeEntity.setQuestionTitle("问答题");
 									} else if (questionType.equals("material")) {
 										questionTypeEntity.setQuestionTitle("材料题");
+									} else {
+										questionTypeEntity.setQuestionTitle("未知题型(" + questionType + ")");
 									}
 									
 									questionTypeEntity.setQuestionType(questionType);
@@ -418,10 +429,25 @@
 						flag = true;
 					} else {
 						flag = false;
+						if (code.equals("1000")) {
+							// Reported as success but carrying nothing to show.
+							failReason = "服务器未返回试卷信息";
+						} else if (TextUtils.isEmpty(msg)) {
+							failReason = "服务器返回错误，错误码：" + code;
+						}
 					}
+				} else {
+					failReason = "网络连接失败，请检查网络后重试";
 				}
+			} catch (JSONException e) {
+				// Covers a body that does not decode to valid JSON, a malformed document and any
+				// required key missing from the paper data.
+				flag = false;
+				failReason = "试卷数据解析失败";
+				e.printStackTrace();
 			} catch (Exception e) {
 				flag = false;
+				failReason = "加载试卷信息出错";
 				e.printStackTrace();
 			}
 			return flag;
@@ -452,7 +478,8 @@
 					
 					// Type "0", "1", "2" pick the wording; status "0" shows the start button, "1"
 					// the result button (plus again for practice) and hides the time line, "2" the
-					// continue button, and any other value shows none.
+					// continue button, and any other value shows none, which is reported in a toast
+					// below.
 					if (testpaperType.equals("0")) {
 						// 考试:0未考1已考2进行中
 						if (testStatus.equals("0")) {
@@ -490,6 +517,14 @@
 							continue_pager_bt.setVisibility(View.VISIBLE);
 							continue_pager_bt.setText("继续练习");
 						}
+					}
+					
+					// A type or status outside the known values leaves every action button hidden,
+					// so say so instead of presenting a screen with nothing to press.
+					if (start_pager_bt.getVisibility() != View.VISIBLE
+							&& continue_pager_bt.getVisibility() != View.VISIBLE
+							&& result_pager_bt.getVisibility() != View.VISIBLE) {
+						Toast.makeText(getApplicationContext(), "无法识别的试卷状态（类型：" + testpaperType + "，状态：" + testStatus + "）", Toast.LENGTH_SHORT).show();
 					}
 					
 					paper_name.setText(name);
@@ -509,8 +544,13 @@
 					}
 				}else{
 					// On failure the info panel is hidden and the retry panel shown, whose button
-					// starts a new task.
-					Toast.makeText(getApplicationContext(), "请求失败：" + msg, Toast.LENGTH_SHORT).show();
+					// starts a new task. The toast prefers the task's own reason, then the server's
+					// msg, and never ends in a bare colon.
+					String reason = !TextUtils.isEmpty(failReason) ? failReason : msg;
+					if (TextUtils.isEmpty(reason)) {
+						reason = "未知错误";
+					}
+					Toast.makeText(getApplicationContext(), "请求失败：" + reason, Toast.LENGTH_SHORT).show();
 					
 					load_fail_layout.setVisibility(View.VISIBLE);
 					test_pager_info_ly.setVisibility(View.GONE);
